Pressing the slider track beside the thumb always makes the thumb jump so that it is centred under the pointer. For long ranges that is often not wanted: users expect a press beside the thumb to move the selection one visible range toward the press, as ordinary scrollbars do. Jumping should stay the default, but it should be possible to switch to this paging behaviour per slider.

Today mousePressed only tells apart a press on the thumb from a press beside it. On the thumb, it records grabOffset so that a later drag keeps the thumb under the pointer at the same spot. Beside the thumb, it sets grabOffset to half the thumb length and calls moveThumbTo at the press position, so the thumb is centred there at once. Every later mouseDragged then moves the thumb to follow the pointer. The only way to cover a range step by step is to drag, so a slider over a long range cannot be walked through a page at a time.

I want an option that keeps this jump as the default and offers paging as the alternative. A boolean jumpToClick, true by default, gets a public setter. When it is off, a press beside the thumb changes the selection by visibleRange: it goes down when the press lies before the thumb and up when it lies after it. The thumb is not grabbed in that case. The step uses visibleRange because that is the slider's own unit of one visible page. It also matches what getVisibleRange and thumbLength already use to size the thumb. The move goes through select, so the existing clamping to [minValue, maxValue-visibleRange] also covers paging. Like moveThumbTo, the paging step notifies the binder only when the selection actually changes, and it passes getSelection() so that subclasses that scale the selection see the same value as they do after a drag.

A page press must not be followed by a drag that snaps the thumb to the pointer. So I record in a flag whether the press grabbed the thumb, and mouseDragged moves the thumb only when that flag is set. The pressed look of the thumb follows the same flag. A press on the track in paging mode then does not draw the thumb as pushed. With the default setting every press grabs the thumb, so pressed is true exactly as before and nothing changes for existing users such as ScrollerPanel or the font dialog.

As an example, take minValue 0, maxValue 100, visibleRange 10, selection 0 and a 100-pixel track. The thumb is then 10 pixels long at position 0. A press at 70 currently sets grabOffset to 5 and calls moveThumbTo(65). The free length is 90, so the selection becomes 65/90·90 = 65. That is also what happens with the new code while jumpToClick stays true. With jumpToClick false, the same press sets the selection to 10. A second press at 70 finds the thumb at 10 and moves the selection to 20. A press before the thumb at selection 0 tries to go to -10, which select clamps to 0, and the binder is not notified.

Tests should check that the default still centres the thumb on a track press. They should also check that paging mode steps by visibleRange in both directions, clamps at both ends, notifies only on a real change, and ignores drags that start on the track.

@@ -16,8 +16,17 @@
 {
 	protected boolean isHorizontal = false;
 	double minValue = 0, maxValue = 100, visibleRange = 10, selection = 0;
-	boolean pressed = false;
+	boolean pressed = false, dragging = false;
 	int grabOffset;
+	boolean jumpToClick = true;
+
+	/**
+	 * true (the default): a press beside the thumb centres the thumb at the press;
+	 * false: it moves the selection one visibleRange towards the press instead
+	 */
+	public void setJumpToClick(boolean jumpToClick)
+	{	this.jumpToClick = jumpToClick;
+	}
 
 	public void init()
 	{	super.init();
@@ -124,18 +133,33 @@
 
 	public void mousePressed(MouseEvent e)
 	{	int p = mousePos(e), pos = thumbPos();
-		// A press beside the thumb centres the thumb there, a press on it grabs it.
-		if (p < pos || p >= pos + thumbLength())
+		// A press on the thumb grabs it. A press beside it centres the thumb there, or pages
+		// one visibleRange towards the press if jumpToClick is off.
+		if (p >= pos && p < pos + thumbLength())
+		{	grabOffset = p - pos;
+			dragging = true;
+		}
+		else if (jumpToClick)
 		{	grabOffset = thumbLength() / 2;
 			moveThumbTo(p - grabOffset);
+			dragging = true;
 		}
-		else grabOffset = p - pos;
-		pressed = true;
+		else
+		{	page(p < pos ? -1 : 1);
+			dragging = false;
+		}
+		pressed = dragging;
 		repaint();
 	}
 
+	void page(int direction)
+	{	double old = selection;
+		select(selection + direction * visibleRange);
+		if (selection != old) binder().notifyTargets(getSelection());
+	}
+
 	public void mouseDragged(MouseEvent e)
-	{	moveThumbTo(mousePos(e) - grabOffset);
+	{	if (dragging) moveThumbTo(mousePos(e) - grabOffset);
 	}
 
 	public void mouseReleased(MouseEvent e)
